The venue parser assumes a complete feed. It reads the Levels, Amenities and Seating blocks without checking that they exist, and it files amenities with no id, or sections and suites with no name, under one shared key, where each replaces the one before. A venue lacking one block should still load, with that part empty. Amenities without an id and seats without a name should be left out, so lookups, lists and search hold only identifiable entries. A document with none of the three blocks must be rejected with a clear error, not accepted as an empty venue.

The constructor picks the Venue element carefully, asking hasChildWithName before it calls getChildWithName, but then drops that care for the three blocks below it. Levels and Amenities are fetched and immediately asked for their children, and whatever comes back for Seating goes straight into the Seating constructor, which iterates over it. The existence of hasChildWithName suggests that getChildWithName probably gives null for a missing child, so a venue without a Seating block most likely fails with a NullPointerException after its levels and amenities have already been read perfectly well.

The second weakness is certain from the lines themselves. Amenities are stored with amenities.put(amenity.id, amenity), and seats with sections_map.put(l.name, l) and suites_map.put(l.name, l). Nothing looks at the key first. A LinkedHashMap or HashMap accepts null and the empty string like any other key, so all entries lacking an id or name end up in the same slot and only the last survives. The comment about repeated ids describes a deliberate rule for real ids, but here it is applied to entries that merely have nothing in common.

Take three amenities in feed order: A with an empty Id, B with Id 7 and C with an empty Id. Assuming Amenity keeps the attribute as it reads it, the present loop puts A under the empty string, B under 7, then C over A. The map has two entries, with C standing first in A's position, and A is gone without a trace. With the new check, A and C are both passed over and the map holds only B under 7. The result is smaller, but it no longer depends on which broken entry came last.

I considered keeping such amenities under invented keys, so that they would at least appear in the lists. The activity fetches an amenity with this.data.amenities.get(loc.id), though, and an amenity with no id of its own could never be reached through a key I made up. It would be listed but probably could not be opened from the map. Leaving it out is the honest reading of a map whose documented key is the id. The visible cost is that the one surviving id-less amenity disappears from getAllAmenities and from the keyword index, which is built from the same values.

Seats follow the same rule with even less doubt, since sections_map and suites_map exist to be queried by name. With a Section named 101 and another whose Name is empty, the present code yields two keys, 101 and the empty string; a query with an empty section name then finds an arbitrary seat. Under the new lines only 101 remains and containsKey answers false for the empty string. The comment on repeated names stays correct, because real names still overwrite each other exactly as before.

I test the parsed fields, amenity.id and l.name, rather than reading attributes again from the node. Those are the values actually used as keys, so the check cannot drift from what Amenity or SeatingLocation decides to read. Null, the empty string and whitespace alone all count as missing. I do not trim the keys that are kept: an id with a stray space is still an id, and changing it could break a lookup that works today.

For absent blocks, a small helper takes the venue, the block name and the entry name, and returns an empty list if the block is not there. It copies the children into an ArrayList with the same for-each form the constructor already uses, so it relies on nothing more about what getChildrenWithName returns. Wrapping each loop in its own if would also work, but it would repeat the same condition and push the amenity loop one level deeper for no gain.

Seating needs something slightly different because it is an object held in a final field. Leaving the field null would only move the failure to the activity, which goes directly through this.data.seating.suites_map and sections_map. A private no-argument constructor gives a Seating with both maps empty, which suits those callers: get returns null and containsKey returns false. The public constructor keeps its signature and still expects a real node.

Leniency brings one danger. If every block is optional, an unrelated document, such as an error reply with some other root element, would quietly become a venue with no levels, amenities or seats. So I require at least one of the three blocks and throw an IllegalArgumentException otherwise. It is unchecked, so the call in the activity compiles unchanged. Whether the activity catches runtime exceptions around that call still has to be checked, but today's probable failure on such a document is unchecked as well.

Levels get only the missing-block treatment. They go into a list, so a level without an Id overwrites nothing and keeps its place; dropping it would alter the map for a problem it does not cause. The order of work in the constructor also matters: the keyword index must still come after the amenities are filled. With no Amenities block it receives an empty collection, just as an Amenities block with no entries gives it today, though it is worth confirming that Keywords accepts that.

Tests should take away each block in turn and check that the other two are still filled, with seating never null. They should pin the A, B, C case down to the single key 7, including in getAllAmenities, and cover a missing attribute, an empty one and one of spaces for both section and suite names. A repeated real id should still keep its first position with the later amenity. Finally, a root with none of the blocks should throw, while one with only an empty Levels block should produce an empty venue.

@@ -2,7 +2,8 @@
  * Parses the whole venue feed in one constructor pass: the levels, the amenities by id, the
  * seating maps and, last, the keyword index. The map view takes the levels, the list adapters take
  * the amenities, and search goes through keywords. All of it is built once; the keyword index
- * holds what the amenities map had at construction.
+ * holds what the amenities map had at construction. A block missing from the feed reads as empty,
+ * and entries without the id or name they are filed under are left out.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -23,6 +24,7 @@
  *   &lt;Seating&gt;&lt;Section Name="101" .../&gt;&lt;Suite Name="A" .../&gt;&lt;/Seating&gt;
  * &lt;/Venue&gt;
  * </pre>
+ * Levels, Amenities and Seating may each be missing, but not all three at once.
  */
 public class Venue implements Serializable {
 
@@ -43,7 +45,7 @@
         }
     }
 
-    /** The amenities by id, in feed order. */
+    /** The amenities by id, in feed order. Amenities without an id are not among them. */
     public static class Amenities extends LinkedHashMap<String, Amenity> {
         private static final long serialVersionUID = 1L;
 
@@ -54,23 +56,32 @@
         }
     }
 
-    /** Sections and suites by name. */
+    /** Sections and suites by name. Those without a name are not among them. */
     public static class Seating implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public final HashMap<String, SeatingLocation> sections_map = new HashMap<String, SeatingLocation>();
         public final HashMap<String, SeatingLocation> suites_map = new HashMap<String, SeatingLocation>();
 
+        /** The seating of a feed without a Seating block: no sections and no suites. */
+        private Seating() {
+        }
+
         public Seating(Node n) {
             for (Node s : n.getChildrenWithName("Section")) {
                 SeatingLocation l = new SeatingLocation(s, false);
                 // Names are the keys, so a repeated section or suite name keeps the last one
                 // parsed; sections and suites live in separate maps and may share a name.
-                sections_map.put(l.name, l);
+                // Without a name there is nothing to look the seat up by.
+                if (!isBlank(l.name)) {
+                    sections_map.put(l.name, l);
+                }
             }
             for (Node s : n.getChildrenWithName("Suite")) {
                 SeatingLocation l = new SeatingLocation(s, true);
-                suites_map.put(l.name, l);
+                if (!isBlank(l.name)) {
+                    suites_map.put(l.name, l);
+                }
             }
         }
     }
@@ -82,23 +93,54 @@
     public final Seating seating;
     public final Keywords keywords;
 
+    /**
+     * @throws IllegalArgumentException if the feed has no Levels, no Amenities and no Seating
+     */
     public Venue(Node root) {
         // The root may wrap a Venue element or be that element itself.
         Node venue = root.hasChildWithName("Venue") ? root.getChildWithName("Venue") : root;
         id = venue.getAttributeWithName("Id");
         name = venue.getAttributeWithName("Name");
-        for (Node l : venue.getChildWithName("Levels").getChildrenWithName("Level")) {
+        // One block may be missing, but a document with none of them is no venue feed and must
+        // not pass for an empty venue.
+        if (!venue.hasChildWithName("Levels") && !venue.hasChildWithName("Amenities")
+                && !venue.hasChildWithName("Seating")) {
+            throw new IllegalArgumentException("Venue feed has no Levels, Amenities or Seating");
+        }
+        for (Node l : entriesOf(venue, "Levels", "Level")) {
             levels.add(new Level(l));
         }
-        for (Node a : venue.getChildWithName("Amenities").getChildrenWithName("Amenity")) {
+        for (Node a : entriesOf(venue, "Amenities", "Amenity")) {
             Amenity amenity = new Amenity(a);
+            // Amenities without an id would all share one key and replace each other.
+            if (isBlank(amenity.id)) {
+                continue;
+            }
             // A repeated amenity id replaces the earlier amenity but keeps the first one's
             // position.
             amenities.put(amenity.id, amenity);
         }
-        seating = new Seating(venue.getChildWithName("Seating"));
+        seating = venue.hasChildWithName("Seating")
+                ? new Seating(venue.getChildWithName("Seating"))
+                : new Seating();
         // The index must come after every amenity is in the map, since it is built from their
         // keywords, names and types.
         keywords = new Keywords(amenities.values());
     }
+
+    /** The entries of one block of the venue, or an empty list if the feed has no such block. */
+    private static List<Node> entriesOf(Node venue, String block, String entry) {
+        List<Node> entries = new ArrayList<Node>();
+        if (venue.hasChildWithName(block)) {
+            for (Node n : venue.getChildWithName(block).getChildrenWithName(entry)) {
+                entries.add(n);
+            }
+        }
+        return entries;
+    }
+
+    /** Whether an id or name is missing, empty or only whitespace. */
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
